The per-player timers are hard to use from a game subclass. The only way to start one is to put the same key into two public maps by hand. If one is missed, the next tick throws. Nothing tells the subclass when a timer runs out, so it has to poll the maps itself. There is also no way to have a timer fire over and over, even though the start value is already stored.

Subclasses need a simple way to start, stop and query timers, including repeating ones. They also need a hook that runs when a timer finishes.

Today each timer lives in two maps. listTimersVal holds the current countdown and listTimersRate holds what the field comment calls the start value. In tick, the loop walks the entries of listTimersRate and unboxes listTimersVal.get(key) into an int. It decrements the value while it is 0 or more. When the value hits -1, it removes the key from both maps, using the iterator for listTimersRate. The start value in listTimersRate is never read back. Only its keys drive the loop.

That layout has three practical problems for someone writing a game on top of this class.

Starting a timer means writing the same key into both maps. The javadoc on the fields warns that a key present in listTimersRate but missing from listTimersVal makes the unboxing in tick throw. That is an easy mistake to make with two public maps.

Nothing signals that a timer has expired. A subclass has to check in onUpdate whether a key has vanished. onUpdate is throttled by shouldUpdate and is not guaranteed to run on the exact tick the timer ends. So even polling is unreliable.

Finally, anything periodic, such as "every 100 ticks do X", has to be re-armed by hand. That is odd given that listTimersRate already remembers the start value.

The wanted result has a few parts. First, a way to start a timer that keeps both maps consistent. Second, a repeating variant that goes back to its start value instead of disappearing. Third, stop, running and value queries. Fourth, an overridable hook that fires when a timer finishes. I will add startTimer, startRepeatingTimer, stopTimer, isTimerRunning and getTimerValue as public methods. I will add onTimerFinished(Enum) as an empty hook next to onUpdate, in the style of the other empty hooks. Repeating timers are tracked in a new public HashSet<Enum> listTimersRepeat. That needs a java.util.HashSet import.

I considered encoding "repeat" in the rate map, for example with a negative rate. But the loop's existing rule is that values below -1 are never counted down or removed. Overloading signs would tangle with that. A separate set keeps the meaning of both existing maps exactly as they are. Code that fills them directly keeps working: such a key is not in the set, so it is removed at -1 just as before. The only new effect for such code is that onTimerFinished is called for it. The default hook is empty, so nothing changes unless a subclass overrides it.

Where the hook runs matters. If onTimerFinished were called inside the loop, a subclass that starts a new timer from it would add a key to listTimersRate mid-iteration. The next it.next() would then throw a ConcurrentModificationException. So the loop only collects finished keys into a local list. After the loop, the hook is called for each of them. By that point the iterator is done, so the hook may freely start, restart or stop timers, including the one that just finished. Within the loop itself, a repeating timer only gets a put on listTimersVal, which is a different map from the one being iterated. That is safe.

For a repeating timer, the reset value is entry.getValue(), the stored start value in listTimersRate. Take startRepeatingTimer(key, 2). The ticks give 1, 0, then -1, at which point the hook fires and the value is put back to 2. Then come 1, 0, -1 again. So it finishes every third tick, or every ticks+1 ticks, which matches the first run. A one-shot startTimer(key, 2) gives 1, 0, -1, fires the hook once, and leaves both maps without the key. That matches the existing "removed on tick n+1" rule. With ticks of 0, a repeating timer fires every tick.

startTimer clamps negative input to 0 with Math.max. A rate of -1 would otherwise finish immediately. Anything lower would sit forever without counting or being removed, which is never what a caller of a "start timer" method wants. startTimer also removes the key from the repeat set, so calling it on a repeating timer turns it into a one-shot. startRepeatingTimer simply calls startTimer and then adds the key. stopTimer clears all three collections and does not call the hook, since the timer did not finish.

isTimerRunning checks listTimersRate, because those keys are what tick counts down. getTimerValue returns the current value from listTimersVal, or -1 if there is none. That fits the existing convention that -1 means finished or absent. The non-repeating removal branch also removes the key from listTimersRepeat, only for tidiness, since a non-repeating key is not in the set anyway.

Comments have to follow the behaviour. The loop's header comment and the inner comment both say a timer "is removed" at -1. That is no longer always true, so both will say it finishes and is then restarted or removed. The field javadoc should point to startTimer as the way to keep the two maps in step.

The class javadoc currently says tick and catchEvent call the hooks at most a few times per world tick. That stays true for onUpdate. onTimerFinished is not gated by shouldUpdate, though. It runs once per finished timer each tick, so the throttle never delays or drops an expiry. The class comment needs to say that. The hook itself is called before restrictItems, which keeps its place at the end of tick.

A test should pin down several things. A one-shot timer of 2 reports isTimerRunning true for two ticks, fires onTimerFinished exactly once on the third, and is then gone from both maps. A repeating timer of 2 fires on ticks 3 and 6 and still has getTimerValue 2 right after firing. Calling startTimer from inside onTimerFinished must not throw. stopTimer must prevent any further hook call. A key put straight into both maps must still be removed at -1 as before.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 
 /**
  * Per-player game state handed to the game manager as an IOwnerData. Subclasses override the empty
- * hooks such as onUpdate, and tick and catchEvent call them at most a few times per world tick.
+ * hooks such as onUpdate, and tick and catchEvent call onUpdate at most a few times per world tick.
+ * onTimerFinished is not throttled: tick calls it once for each timer that finished that tick.
  */
 public class PlayerData  implements IOwnerData
 {
@@ -54,10 +56,11 @@
 
 	/**
 	 * Every key in listTimersRate must also be in listTimersVal. Otherwise unboxing the missing
-	 * value in tick throws.
+	 * value in tick throws. startTimer and startRepeatingTimer keep both maps in step.
 	 */
 	public HashMap<Enum, Integer> listTimersVal = new HashMap<Enum, Integer>(); //current timer values, counted down each tick
 	public HashMap<Enum, Integer> listTimersRate = new HashMap<Enum, Integer>(); //timer start values
+	public HashSet<Enum> listTimersRepeat = new HashSet<Enum>(); //timers that restart from their start value instead of being removed
 
 	public Collection potionEffects = null; //used to restore the players potions upon respawn. as otherwise they are cleared upon death
 
@@ -251,16 +254,18 @@
 			waitingToTeleport = false;
 		}
 		
-		//count down the timers and remove them once finished
+		//count down the timers and restart or remove them once finished
 		// Only the keys of listTimersRate drive this loop; each timer's value lives in
-		// listTimersVal. A timer set to n is removed on tick n+1, when it reaches -1, e.g. 2, 1,
-		// 0, removed. Removing through the iterator avoids a ConcurrentModificationException.
+		// listTimersVal. A timer set to n finishes on tick n+1, when it reaches -1, e.g. 2, 1,
+		// 0, finished. A repeating timer then goes back to n, any other is removed. Removing
+		// through the iterator avoids a ConcurrentModificationException.
+		List<Enum> finishedTimers = new ArrayList<Enum>();
 		for (Iterator<Map.Entry<Enum, Integer>> it = listTimersRate.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry<Enum, Integer> entry = it.next();
 			// Iterating listTimersRate allows safe removal through the iterator. A timer at 3 goes
-			// 3, 2, 1, 0, -1 and is removed on the fourth tick. Values below -1 are never counted
-			// down or removed.
+			// 3, 2, 1, 0, -1 and finishes on the fourth tick. Values below -1 are never counted
+			// down or finished.
 			int curVal = listTimersVal.get(entry.getKey());
 			
 			//timers below 0 are not counted down
@@ -270,13 +275,24 @@
 				listTimersVal.put(entry.getKey(), curVal);
 			}
 			
-			//remove the timer once finished
+			//restart or remove the timer once finished
 			if (curVal == -1)
 			{
-				listTimersVal.remove(entry.getKey());
-				it.remove();
+				finishedTimers.add(entry.getKey());
+				if (listTimersRepeat.contains(entry.getKey()))
+				{
+					listTimersVal.put(entry.getKey(), entry.getValue());
+				}else{
+					listTimersVal.remove(entry.getKey());
+					listTimersRepeat.remove(entry.getKey());
+					it.remove();
+				}
 			}
 		}
+
+		// Hooks run after the loop, so they may start or stop timers without breaking the iteration.
+		for (Enum finishedTimer : finishedTimers)
+			onTimerFinished(finishedTimer);
 
 			
 			restrictItems();
@@ -447,6 +463,15 @@
 		return false;
 	}
 
+	/**
+	 * Called from tick once for each timer that finished during that tick, after all timers have
+	 * been counted down. Repeating timers have already been reset when this runs. Feel free to override.
+	 */
+	public void onTimerFinished(Enum timer)
+	{
+		
+	}
+
 	//feel free to override
 	public void onUpdate()
 	{
@@ -491,6 +516,52 @@
 		nbtOwner.setTag("cache", new NBTTagCompound());
 	}
 
+
+	/**
+	 * Starts or restarts a one-shot timer. It counts down once per tick and finishes on tick
+	 * ticks+1, when onTimerFinished is called for it and it is removed. Negative values count as 0.
+	 */
+	public void startTimer(Enum timer, int ticks)
+	{
+		ticks = Math.max(0, ticks);
+		listTimersVal.put(timer, ticks);
+		listTimersRate.put(timer, ticks);
+		listTimersRepeat.remove(timer);
+	}
+
+	/**
+	 * Like startTimer, but on finishing the timer goes back to its start value instead of being
+	 * removed, so onTimerFinished is called every ticks+1 ticks until stopTimer.
+	 */
+	public void startRepeatingTimer(Enum timer, int ticks)
+	{
+		startTimer(timer, ticks);
+		listTimersRepeat.add(timer);
+	}
+
+	/**
+	 * Stops the timer without calling onTimerFinished. Does nothing if it is not running.
+	 */
+	public void stopTimer(Enum timer)
+	{
+		listTimersVal.remove(timer);
+		listTimersRate.remove(timer);
+		listTimersRepeat.remove(timer);
+	}
+
+	public boolean isTimerRunning(Enum timer)
+	{
+		return listTimersRate.containsKey(timer);
+	}
+
+	/**
+	 * Ticks left on the timer, or -1 if it is not running.
+	 */
+	public int getTimerValue(Enum timer)
+	{
+		Integer val = listTimersVal.get(timer);
+		return val != null ? val : -1;
+	}
 
 	public void scheduleLobbyRespawn() {
 		// The countdown starts at 1 so the respawn happens on a later tick, not in the caller's
